Let a subclass of the log writer choose how long items may wait before they are written. Today that limit is fixed at one minute, and an idle queue holds a partial batch for a full FLUSH_FREQ, so a writer needing fresher output cannot get it. Writers that choose nothing must behave as now.

The age limit in needFlush is MAX_FLUSH_INTERVAL, a private static of 60 * 1000 ms, so no subclass can alter it. The loop also waits in queue.poll for FLUSH_FREQ seconds, 10 by default, before a null result lets a partial batch out. A writer wanting its output within a few seconds has only the public static FLUSH_FREQ to turn, and that changes every writer at once. Batch size already comes from an overridable getFlushSize, so I give the interval the same shape: a protected method, getMaxFlushInterval, that returns the present constant unless overridden.

Using it in needFlush alone is not enough, because that check only runs after a poll returns. I therefore wait for the smaller of FLUSH_FREQ in milliseconds and the chosen interval. Suppose a subclass picks 3000 and a single item is buffered just after a flush. Under the present lines the next poll blocks for 10 seconds, returns null, and only then is the item written; under the new ones the null comes after about 3 seconds. If items arrive every 2 seconds after a flush, today the tenth triggers the size test at 20 seconds; with 3000 the second one, at 4 seconds, already passes the age test. With the default, the smaller of 10000 and 60000 is 10000, so both the wait and the age test keep their values.

The limit is approximate: an item arriving just short of it restarts the wait, so a write can come up to nearly one more interval late. Computing the exact remaining time would tighten that, but it would also shift flush moments for writers on the default, so I leave it. A zero or negative interval would make poll return at once and spin the loop, hence the comment demands a positive value. A short interval also means flushLog is called more often with an empty buffer, which the age test already allows today when log is null. The thread may ask for the value very early, so I also warn against relying on fields set in a subclass constructor.

DtsLogWriter calls super.needFlush, so it would follow an override directly. DataWriter has its own needFlush; whether that consults the parent still has to be checked before anyone relies on the age test there. A test should pin down that a subclass returning a small interval writes a lone item well before FLUSH_FREQ, and that one without an override still waits the full FLUSH_FREQ.

@@ -65,7 +65,7 @@
 	protected long lastFlushTime = -1;
 
 	/**
-	 * Longest time between flushes in milliseconds (60 * 1000 = 60000). A slow trickle of items
+	 * Default longest time between flushes in milliseconds (60 * 1000 = 60000). A slow trickle of items
 	 * below getFlushSize is still written about once a minute, but the check only runs after a
 	 * poll returns.
 	 */
@@ -158,9 +158,10 @@
 			lastFlushTime = System.currentTimeMillis();
 			while (!stop) {
 				try {
-					// Returns null after FLUSH_FREQ seconds with nothing queued. needFlush treats
-					// that null as an idle moment and writes out any partial batch.
-					log = queue.poll(FLUSH_FREQ, TimeUnit.SECONDS);
+					// Returns null after FLUSH_FREQ seconds, or after getMaxFlushInterval if that is
+					// shorter, with nothing queued. needFlush treats that null as an idle moment and
+					// writes out any partial batch.
+					log = queue.poll(Math.min(FLUSH_FREQ * 1000L, this.getMaxFlushInterval()), TimeUnit.MILLISECONDS);
 					// Shares buffer's lock with clearQueue so the shutdown hook and this loop
 					// never flush at the same time.
 					synchronized (buffer) {
@@ -189,11 +190,20 @@
 		}
 	}
 
+	/**
+	 * Longest time between flushes in milliseconds, checked each time a poll returns. An override
+	 * must return a positive value, or the loop would spin without waiting. It must not rely on
+	 * fields set in a subclass constructor, since the thread may call it before they are assigned.
+	 */
+	protected long getMaxFlushInterval() {
+		return MAX_FLUSH_INTERVAL;
+	}
+
 	protected boolean needFlush(Object log, boolean end) {
 		// With the default size of 10: three buffered items followed by a timed-out poll flush
 		// because log is null and the size is above 0. A 10th item flushes on size. Any item
-		// flushes once 60000 ms have passed since lastFlushTime.
-		if ((log == null && buffer.size() > 0) || (buffer.size() >= this.getFlushSize()) || (System.currentTimeMillis() - lastFlushTime >= MAX_FLUSH_INTERVAL) || end) {
+		// flushes once getMaxFlushInterval (60000 ms by default) has passed since lastFlushTime.
+		if ((log == null && buffer.size() > 0) || (buffer.size() >= this.getFlushSize()) || (System.currentTimeMillis() - lastFlushTime >= this.getMaxFlushInterval()) || end) {
 			return true;
 		}
 
